When the device credential service hangs on a single request, every later signature or device id request fails too. Each caller blocks for the full five seconds and gets null, even if the service would answer new requests normally, and this lasts until the hung request happens to return. One bad request should cost only its own caller. Requests already waiting behind it, and those made afterwards, should get their chance at the service within their own five seconds. A service that hangs every time must not make the app pile up threads without limit.

All credential work goes through `safeCall`, which submits to the static `sExecutors`, a single-thread executor, and waits on the future for five seconds. On timeout it calls `future.cancel(true)` and returns null. That is enough for the caller that timed out, but not for anyone behind it.

The cause is that cancelling a future does not free the thread underneath. `cancel(true)` only sets the interrupt flag on the worker, and code that ignores interruption keeps going. A call into a system credential service probably blocks in binder, which does not react to a thread interrupt. The future looks finished while the only worker is still inside the call, and since the executor is static, that worker serves every instance in the process.

Here is an example under the present code. Call A arrives at second 0 and hangs for 60 seconds; B arrives at second 2 and C at second 10, and the service would answer both in a tenth of a second. A gets null at second 5, which is fair. B gets null at second 7 and C at second 15, and neither ever reaches the service. Everything that times out before second 60 goes the same way. The hardware auth provider hands the results of `getFid` and `sign` straight on, so such an outage passes through as a run of nulls.

What I want is for the worker to be given up once a call has held it past its limit, with a fresh single-thread executor taking over. In the same example A still gets null at second 5. At that moment B's waiting task moves to the new worker with two of its five seconds left, and it has its answer shortly after second 5. C runs straight away at second 10.

The obvious alternative is a pool with several threads. I decide against it because the field's comment states that credential calls run one at a time, and a pool would give that up for healthy calls as well. It would also only postpone the trouble, since a pool of three is blocked after three hung calls. Replacing the worker keeps ordinary calls strictly serial, and the only overlap is between a call already given up and those that follow it.

To decide whether the worker is stuck I need to know which call occupies it and since when its time is up. A timeout alone is not proof: a caller may time out while its task is still queued behind another one. So I wrap each callable in a small `TrackedCall` that takes its deadline at creation, registers itself as `sActiveCall` when it starts and clears that when it ends. The worker is replaced only if the active call is past its deadline. I use `System.nanoTime()` with a subtraction, which is safe against wraparound.

A deadline also serves better than a flag set by the timed-out caller. A waiting thread can be interrupted, and then `safeCall` leaves through the general `catch (Exception e)` without cancelling anything. A flag would never be set for that call, and its worker could stay blocked unnoticed. With a deadline the next request sees that the active call is overdue. This is why I check both on timeout, so that waiting tasks move at once, and just before submitting.

There is a narrow race at the start of a task: it can be cancelled just as the worker picks it up, before it has registered. `TrackedCall.call()` therefore tests the deadline under `sWorkerLock` first and returns null without touching the service if the time is up. Either the call registers and the timeout path finds it, or it never begins. Nobody misses that null, because its caller's five seconds are already over.

Tasks waiting in the retired executor must not be lost. `shutdownNow()` returns them in queue order, and because they went in through `submit`, they are the very futures the callers wait on. Passing them to `execute` on the new executor completes those same futures, and tasks cancelled earlier simply do nothing when run. Submitting has to happen under the same lock as the replacement, otherwise a request could hit an executor that was just shut down and be rejected with an exception from outside the `try`. The lock is never held while the service is being called.

A service that hangs on everything would leak one thread per timeout, so I cap the calls left behind at three with `MAX_STUCK_CALLS`. Suppose A, B, C and D all hang, made one after another at seconds 0, 5, 10 and 15. The worker is replaced at seconds 5, 10 and 15, and the count reaches three. D times out at second 20 and keeps its worker, so a call at second 20 waits behind it and gets null at second 25, just as today. If A returns at second 30, the count drops to two, and a request at second 31 replaces D's worker before submitting and runs immediately.

The wrapper's `finally` block tells the two endings apart by identity. If `sActiveCall` is still this call, it clears the field; if not, the worker was replaced in the meantime and `sStuckCalls` goes down. A call that throws takes the same path. An id query that returns late can now overlap a newer one, but the id belongs to the device, so both should bring the same value. The comments that promise one shared thread need to be corrected along with this.

Tests should use callables that block on a latch and ignore interruption. They should pin that a call queued behind a hung one returns its value within its own five seconds, that a call made later is not delayed, and that healthy calls never overlap. A further case should hang four calls, check that no fifth worker starts, then release one and see the next request succeed. Signatures, the null on failure and the five-second limit stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Signs data and fetches a device id through a SecurityDeviceCredentialAbility, running each call
- * on one shared single-thread executor with a five-second limit. The id is cached in a static
+ * on a shared single-thread executor with a five-second limit. An executor whose thread is held
+ * past that limit is replaced, up to a fixed number of times at once. The id is cached in a static
  * field and in private SharedPreferences, so the credential service is queried only when neither
  * holds it.
  */
@@ -24,14 +25,23 @@
     private static final String TAG = "MiuiFidSigner";
     private static final String SP_NAME = "note_fid_signer";
     private static final String KEY_STRING_FID = "fid";
+    private static final long CALL_TIMEOUT_SECONDS = 5;
+    // Most overdue calls that may be left behind, each holding the thread of a retired executor.
+    private static final int MAX_STUCK_CALLS = 3;
+    // Guards sExecutors, sActiveCall and sStuckCalls, and is never held during a credential call.
+    private static final Object sWorkerLock = new Object();
     /**
-     * A single thread makes credential calls run one at a time, queued across all instances.
+     * A single thread makes credential calls run one at a time, queued across all instances. Only
+     * an overdue call that was left behind on a retired executor can overlap the others.
      */
     private static ExecutorService sExecutors = Executors.newSingleThreadExecutor();
+    private static TrackedCall<?> sActiveCall = null;
+    private static int sStuckCalls = 0;
     private static String sCachedFid = null;
 
     /**
-     * Returns null for null data, a timeout or any failure.
+     * Returns null for null data, a timeout or any failure. A signature that arrives after the
+     * timeout is dropped.
      */
     public byte[] sign(final byte[] data) {
         if (data == null) {
@@ -54,7 +64,8 @@
 
     /**
      * Looks in memory first, then preferences, then the service. The lock is dropped before the
-     * service call, so concurrent callers may each query the service.
+     * service call, so concurrent callers may each query the service. A query that outlives its
+     * caller still stores the id it gets.
      */
     public String getFid() {
         synchronized (MiuiFidSigner.class) {
@@ -93,15 +104,24 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds. On timeout the task is cancelled with
-     * interruption and null is returned, and any other exception also yields null.
+     * Blocks the calling thread for up to five seconds, queueing included. On timeout the task is
+     * cancelled with interruption and null is returned, and any other exception also yields null.
      */
     private <T> T safeCall(Callable<T> callable) {
-        Future<T> future = sExecutors.submit(callable);
+        TrackedCall<T> call = new TrackedCall<T>(callable);
+        Future<T> future;
+        synchronized (sWorkerLock) {
+            replaceStuckWorkerLocked();
+            future = sExecutors.submit(call);
+        }
         try {
-            return future.get(5, TimeUnit.SECONDS);  
+            return future.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             future.cancel(true);
+            // The service may ignore the interruption and keep the thread.
+            synchronized (sWorkerLock) {
+                replaceStuckWorkerLocked();
+            }
             return null;
         } catch (Exception e) {
             return null;
@@ -112,4 +132,60 @@
         return NoteApp.getInstance().getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Retires the executor if its thread is held by an overdue call. Needs sWorkerLock.
+     */
+    private static void replaceStuckWorkerLocked() {
+        if (sActiveCall == null || !sActiveCall.isOverdue() || sStuckCalls >= MAX_STUCK_CALLS) {
+            return;
+        }
+        ExecutorService retired = sExecutors;
+        sExecutors = Executors.newSingleThreadExecutor();
+        sActiveCall = null;
+        sStuckCalls++;
+        // These are the futures that callers wait on, so running them elsewhere completes them.
+        for (Runnable queued : retired.shutdownNow()) {
+            sExecutors.execute(queued);
+        }
+    }
+
+    /**
+     * Records which call holds the worker thread and when its time is up.
+     */
+    private static final class TrackedCall<T> implements Callable<T> {
+        private final Callable<T> target;
+        private final long deadline =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
+
+        TrackedCall(Callable<T> target) {
+            this.target = target;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - deadline >= 0;
+        }
+
+        @Override
+        public T call() throws Exception {
+            synchronized (sWorkerLock) {
+                if (isOverdue()) {
+                    return null;
+                }
+                sActiveCall = this;
+            }
+            try {
+                return target.call();
+            } finally {
+                synchronized (sWorkerLock) {
+                    if (sActiveCall == this) {
+                        sActiveCall = null;
+                    } else {
+                        // The executor was retired meanwhile, and its thread is free to end now.
+                        sStuckCalls--;
+                    }
+                }
+            }
+        }
+    }
 }
